A request of this kind copies the device and session values from the current session only once, when it is built. If the request is built before login finishes, or the session token is renewed before it is sent, it carries missing or stale values, and nothing short of a new object fixes that. Callers need a way to reload those values onto an existing request, and to learn whether it worked.

Today the constructor is the only place that reads `General.session`. Inside a try block it checks that `General.session` and `General.session.driverAuthInput` are not null, then copies `DeviceId`, `DeviceType`, `ProviderCode` and `SessionToken` into the inherited fields. Any exception goes to `General.LogError`. After that the object never looks at the session again. `getProperty(6)` returns whatever `SessionToken` held at construction time, and `getPropertyCount` keeps ksoap2 reading exactly those fields. A request that is created early, or reused, therefore sends the token as it was when the object was built. A request created while there is no session at all keeps the inherited values for good.

I want a public `refreshSessionValues()` method that does the same copy again on demand, and I want the constructor to call it. Then there is one copy routine, not two that could drift apart, and the constructor behaves exactly as before. The method returns a boolean. It is true when the four values were copied and false when the session or `driverAuthInput` is missing or reading them threw, so a caller about to send can decide whether to go ahead. The constructor ignores the result, as it ignores the outcome today. Copying field by field from an outside `DriverAuthInput` would also work, but the file already treats `General.session` as the source of these values, so reading it again is the natural fit.

Some details stay as they are. `DriverId` and `DriverPin` are still not copied, so the comment stating that moves into the method, with its last sentence now saying all six stay as they are. The null checks and the `General.LogError` handling are the same, so a missing session is not an error and leaves all fields untouched. If an exception happens partway through, fields assigned before it keep their new values. The method's doc comment says only that the result is false and the error is logged. It makes no claim that nothing changed. The property indexes, names, types and count are not affected, so nothing on the wire changes except that the values can now be current.

Take two examples. Suppose the session token is "A" when the request is built and later becomes "B". Today `getProperty(6)` returns "A" until the object is thrown away. With the change, after `refreshSessionValues()` it returns "B" and the call returns true. Now suppose `General.session` is null at construction and set up afterwards. Today `DeviceId` keeps its inherited value forever. Now a refresh copies the session's `DeviceId` and returns true, while the same call made before the session existed returns false.

A test should cover the refresh picking up a changed `SessionToken`. It should check the false result with a null session, and with a session whose `driverAuthInput` is null, leaving the fields untouched. It should also confirm that `DriverId` and `DriverPin` are never overwritten by a refresh.

@@ -45,22 +45,36 @@
 	public GetEnterNewRideAccountPaymentMethodSettingsInput() {
 
 		super();
+		refreshSessionValues();
+	}
+	
+	/**
+	 * Copies DeviceId, DeviceType, ProviderCode and SessionToken again from
+	 * General.session.driverAuthInput, so a request built earlier can carry the current session
+	 * values before it is sent. The constructor calls this once.
+	 *
+	 * @return true if the four values were copied; false when there is no session or no
+	 *         driverAuthInput, or when reading them threw (the exception goes to General.LogError).
+	 */
+	public boolean refreshSessionValues() {
+
 		// An exception thrown while reading the session goes to General.LogError instead of
-		// leaving the constructor.
+		// leaving the method.
 		try {
 			// Only four values are copied here; DriverId and DriverPin keep their inherited values
-			// until set elsewhere. With no session or no driverAuthInput, all six stay as
-			// inherited.
+			// until set elsewhere. With no session or no driverAuthInput, all six stay as they are.
 			if (General.session != null && General.session.driverAuthInput != null) {
 				DeviceId = General.session.driverAuthInput.DeviceId;
 				DeviceType = General.session.driverAuthInput.DeviceType;
 				ProviderCode = General.session.driverAuthInput.ProviderCode;
 				SessionToken = General.session.driverAuthInput.SessionToken;
+				return true;
 			}
 		} catch (Exception ex) {
 
 			General.LogError(ex);
 		}
+		return false;
 	}
 
 
